Upgrading the sensors database only creates tables that a versioned step names explicitly. A fresh install gets a table for every distinct sensor data class listed in SensorType, but an upgraded install only gets the aggregated battery table, and only when coming from version 1. If a sensor type with a new data class is added later, upgraded devices will have no table for it, and the first write to it will fail. After any upgrade, every sensor data class should have its table, as on a fresh install, and existing tables and their rows should stay untouched.

On a fresh install, `onCreate` walks `SensorType.values()`, skips repeated data classes with a `HashSet`, and calls `TableUtils.createTable` once per distinct `sensorDataClass`. `onUpgrade` works differently. It is a chain of independent version tests. `oldVersion == 1` creates the `AggregatedBatterySensorData` table, below 3 adds column g to k, below 5 clears g, and below 6 rebuilds k through `k_temp`. Apart from that one battery table and the rebuilt k, the upgrade path never creates a table. So the two paths agree only as long as each new sensor data class is matched by a hand-written `createTable` step in `onUpgrade`.

That is the gap. The comment on `DATABASE_VERSION` tells a maintainer to add a matching step, but nothing ties the table set to `SensorType`. Suppose a later SensorType value brings a data class nobody wrote a step for. A device upgrading from 6 would run none of the current steps, because none of the tests match 6, and it would end up without that table. Meanwhile a fresh install of the same build would have it. The schema a device ends up with should not depend on whether it was installed or upgraded.

I want the upgrade to finish by making sure every sensor table exists, using the same class list that `onCreate` uses. ORMLite already offers `TableUtils.createTableIfNotExists`, which issues `CREATE TABLE IF NOT EXISTS`. It leaves any existing table and its rows alone, so it is safe to call for classes whose tables are already there, and that includes the location table k. I considered two alternatives. One is another `oldVersion ==` step per new class, which is exactly the manual bookkeeping that caused the gap. The other is dropping and recreating every table on upgrade, which would destroy stored sensor data. Neither is acceptable.

The order matters. The new step has to run after the versioned steps, not before. If it ran first on a version 1 database, it would create the aggregated battery table, and then the `oldVersion == 1` step's plain `createTable` would fail on a table that already exists. The resulting RuntimeException would abort the whole upgrade. Running it last means the versioned steps still see the schema they were written against. The below-6 rebuild keeps its rename-create-copy-drop sequence and still creates k from `DatabaseTableConfigUtil.fromClass`. The final step then finds k present and does nothing to it.

To keep both paths on one definition of "the sensor tables", I will pull the distinct-class collection out of `onCreate` into a small private static method that returns a `Set<Class<?>>`. It must use a `LinkedHashSet` rather than the current `HashSet`. `onCreate` currently creates tables in `SensorType.values()` order, because the set is only used for membership checks while the loop runs over the enum. If I iterated a `HashSet`, that order would become arbitrary. With a `LinkedHashSet`, the first occurrence of each class keeps its place, so `onCreate` creates the same tables in the same order as today, still with plain `createTable`. The `HashSet` import becomes a `LinkedHashSet` import, and `Set` stays.

A few comments have to change with the code. The header comment describes the upgrade path as only running version-keyed steps, so it now needs to mention the final creation of missing tables. The `onUpgrade` comment says "Only version 1 gets the aggregated battery table created here". That is now only true of the versioned steps, so I will qualify it. The comment on `DATABASE_VERSION` should say that a new data class needs no step of its own, but that the version still has to be raised. `onUpgrade` only runs when the stored version is lower, so a build that adds a sensor type without bumping the version would still leave existing installs without the table. The `onCreate` comment about repeats returning false from `add` moves along with the logic into the new method.

Two examples. A database at version 2 today runs the below-3, below-5 and below-6 steps, and that is all. With the change, it runs those same three steps in the same order. Then it calls `createTableIfNotExists` for each distinct class. Presumably every class already has a table, since that database was created by a build that already knew them, so each call is a no-op and the result is identical. A database at version 1 creates the aggregated battery table in the first step, runs the other three steps, and the final pass skips the battery table because it now exists. The interesting case is hypothetical: a future SensorType data class combined with a version bump to 7. A version 6 device today would run nothing and end up without the table. With the change, the final pass creates it.

Error handling stays as it is. The new loop sits inside the existing try, so any failure from `createTableIfNotExists` is wrapped in a RuntimeException like every other upgrade failure. Callers obtain the helper through `OpenHelperManager.getHelper(context, SensorDatabaseHelper::class.java)`. They never call `onCreate` or `onUpgrade` directly, and the public constructors and `DATABASE_NAME` are unchanged, so nothing on their side moves. I am not changing the version number or any stored column. The raw SQL for k, including the eleven copied columns, stays as it is.

A test should pin down three things. First, `onCreate` on an empty database still creates exactly one table per distinct data class. Second, an upgrade from version 1 succeeds without a "table already exists" failure and ends with the aggregated battery table present once. Third, an upgrade from an older version where a sensor table has been dropped beforehand ends with that table recreated, while the rows in k survive the below-6 rebuild untouched by the final pass. It would also be worth checking that an upgrade from 5 still leaves k without column g, which shows the final pass does not recreate or alter existing tables.

@@ -1,7 +1,8 @@
 /*
  * ORMLite SQLite helper for the sensors database. On a fresh install it creates one table for each
  * distinct sensor data class named by SensorType. On an older schema it runs the upgrade steps
- * keyed on the old version. Both paths wrap any failure in a RuntimeException.
+ * keyed on the old version and then creates any of those tables that are still missing. Both
+ * paths wrap any failure in a RuntimeException.
  */
 package sensors.db;
 
@@ -16,7 +17,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import services.sensorstracking.AggregatedBatterySensorData;
@@ -26,7 +27,9 @@
 public class SensorDatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
      * If this is raised, add a matching step to onUpgrade, which only acts on the versions it
-     * tests for.
+     * tests for. A table for a new sensor data class needs no step of its own, since onUpgrade
+     * creates every missing sensor table after its versioned steps, but the version must still be
+     * raised so that onUpgrade runs at all.
      */
     private static final int DATABASE_VERSION = 6;
     public static final String DATABASE_NAME = "sensors.db";
@@ -42,14 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            Set<Class<?>> processedClasses = new HashSet<Class<?>>();
-            for (SensorType sensorType : SensorType.values()) {
-                Class<?> sensorDataClass = sensorType.sensorDataClass;
-                // Several SensorType values may share one data class; add returns false for a
-                // repeat, so each table is created once.
-                if (processedClasses.add(sensorDataClass)) {
-                    TableUtils.createTable(connectionSource, sensorDataClass);
-                }
+            for (Class<?> sensorDataClass : sensorDataClasses()) {
+                TableUtils.createTable(connectionSource, sensorDataClass);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -61,7 +58,8 @@
         try {
             // The steps are not exclusive: each test runs on its own. A database at version 2
             // therefore runs the below-3, below-5 and below-6 steps in that order. Only version 1
-            // gets the aggregated battery table created here.
+            // gets the aggregated battery table created by a versioned step; the last step then
+            // creates any sensor table that is still missing, whatever the old version.
             if (oldVersion == 1) {
                 TableUtils.createTable(connectionSource, AggregatedBatterySensorData.class);
             }
@@ -88,9 +86,28 @@
                 locationSensorDataDao.executeRaw("INSERT INTO k(aa, ab, ac, ad, ae, a, b, c, d, e, f) SELECT aa, ab, ac, ad, ae, a, b, c, d, e, f FROM k_temp");
                 locationSensorDataDao.executeRaw("DROP TABLE k_temp");
             }
+            // Runs after the versioned steps so they still find the schema they expect. Creates a
+            // table for every sensor data class that has none yet; existing tables, k included,
+            // and their rows are left as they are.
+            for (Class<?> sensorDataClass : sensorDataClasses()) {
+                TableUtils.createTableIfNotExists(connectionSource, sensorDataClass);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Returns each distinct sensor data class named by SensorType once, in the order of
+     * SensorType.values(). Several SensorType values may share one data class; add returns false
+     * for a repeat, so each class appears once.
+     */
+    private static Set<Class<?>> sensorDataClasses() {
+        Set<Class<?>> sensorDataClasses = new LinkedHashSet<Class<?>>();
+        for (SensorType sensorType : SensorType.values()) {
+            sensorDataClasses.add(sensorType.sensorDataClass);
+        }
+        return sensorDataClasses;
+    }
+
 }
